PagingScrollHelper can end on the wrong page when a new page move arrives while an earlier one is unfinished. Catching the list in the middle of a snap and flinging back skips the page just behind it. Calling scrollToPage for the offset the list is still at does not cancel a scroll that has just started, and a request made before layout can run after a newer one. A fling with nowhere to go also leaves the list in its dragging state. The newest move should always win, a fling should stop at the first page in its direction, and the list should then come to rest.

The helper is sound as long as each page move starts from a list at rest on a page. The trouble begins when moves overlap: a finger lands during a snap, or scrollToPage is called again before the first scroll has moved anything. Several small assumptions in the file break then, and together they put the list on a page nobody asked for.

The first is in the fling listener. It takes pageOf(dragStartOffset), which is an integer division and so rounds down, and adds or subtracts one by the sign of velocityX. From an aligned offset that is right in both directions. From between two pages it is right only going forward, because rounding down has already moved the start back to the earlier page, and the subtraction then moves it back again.

Take a page width of 400 and three pages. A snap is running and the finger stops it at 620, so dragStartOffset is 620. A forward fling gives 620 / 400 = 1, plus one is page 2, and the list goes to 800, the next boundary. A backward fling gives 1 minus one, page 0, and the list runs to 0, past page 1 at 400. With the new calculation the backward fling sees that 620 is not 1 * 400, keeps page 1 and ends at 400. From an aligned 800, a backward fling still gives page 1.

I considered rounding the start to the nearest page and then stepping by one. That only moves the asymmetry around: 620 would round to 2, and in a list with a fourth page a forward fling would aim at page 3 and skip 800. Taking the first boundary past the start in the fling's direction treats both directions alike. I also keep the rule that the page comes from where the drag began, not from where the finger lets go. So a drag that has already crossed the boundary before the release can still be drawn back to it, as happens today with forward flings; changing that would be a different behaviour to argue for.

The second weak spot is the end of scrollToPage. It computes dx as target minus offset() and does nothing when dx is zero. That reads zero as "already there", but the offset says only where the list is now, not where it is heading. smoothScrollBy animates, so straight after the call the offset has not changed yet.

With the list at 0, scrollToPage(1) starts a scroll of 400. If scrollToPage(0) follows at once, the target is 0, the offset is still 0, dx is 0 and the call is dropped, so the list carries on to 400. Under the new lines the second call stops the running scroll and the list stays at 0. AddArrangedActivity makes both calls, scrollToPage(1) and scrollToPage(0); whether they run back to back there still has to be checked, but if they do, the second one should decide.

The same zero case matters for flings. The listener always returns true, and as I understand RecyclerView, a consumed fling leaves it to the listener to bring the list out of the dragging state. On page 0, a backward fling without any movement is clamped to target 0, dx is 0, no scroll starts, and the list probably stays marked as dragging until the next touch. Returning false would be a poor cure: a drag that happens to finish exactly on its target would then get RecyclerView's own free fling. Calling stopScroll when dx is zero ends a running scroll and returns the list to idle, which covers both situations in one place.

stopScroll can report the idle state to scroll listeners synchronously. At that point the offset equals the target, a multiple of the page width, so the settling logic has no reason to start another move; that is worth confirming in a test. If the list is already idle and nothing is running, the call has no visible effect.

The third weak spot is the path for a list without a size. Every such call posts its own lambda, and nothing withdraws it. If scrollToPage(1) is posted, the list then gets its size, and scrollToPage(0) comes in directly before the callback runs, the old request fires last and takes the list to 400. I keep a single runnable and one remembered page. Each new call with a list set removes the waiting callback first, and only a call that still finds no width queues it again.

That also turns two requests before layout into one move to the later page. What I leave alone is the case where the callback runs and there is still no width: the request is dropped, just as now. Retrying until a size appears would be a separate decision, and a list that stays hidden could keep reposting forever.

Tests should pin down flings both ways from a start of 620 and from an aligned 800 with width 400, then scrollToPage(1) followed at once by scrollToPage(0), checking that the list rests at 0. A fling back on the first page should leave the scroll state idle. For the unsized list, a queued request followed by a direct one after layout should end on the direct one's page. Signatures do not change, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Snaps scrolling to multiples of the list's inner width, reading the position and the range from
  * the layout manager's computeHorizontalScroll values. When a drag starts, its offset is recorded.
- * A fling then moves one page from there in the fling's direction, and a drag that stops between
- * pages settles on the nearest one. setUpRecycleView must be called first; scrollToPage does
- * nothing before that.
+ * A fling then moves one page from there in the fling's direction or, when the drag caught the
+ * list between two pages, to the first page in that direction. A drag that stops between pages
+ * settles on the nearest one. When page moves overlap, the newest one decides where the list ends
+ * up. setUpRecycleView must be called first; scrollToPage does nothing before that.
  */
 package com.rallarex.calendar.widget;
 
@@ -18,7 +19,15 @@
 public class PagingScrollHelper {
 
     private RecyclerView recyclerView;
+    // Lies between two pages when the touch stopped a snap that was still running.
     private int dragStartOffset;
+    // The page asked for while the list had no size. Only the latest such request is kept.
+    private int pendingPage;
+    private final Runnable pendingScroll = () -> {
+        if (pageWidth() > 0) {
+            scrollToPage(pendingPage);
+        }
+    };
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,15 +35,8 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // The page is taken from where the drag began, not where the finger let go, so a
-                // fling always moves exactly one page. A positive velocity means scrolling toward
-                // later pages.
-                int page = pageOf(dragStartOffset);
-                if (velocityX > 0) {
-                    page++;
-                } else if (velocityX < 0) {
-                    page--;
-                }
-                scrollToPage(page);
+                // fling never ends more than one page away from there.
+                scrollToPage(flingTarget(velocityX));
                 // Returning true consumes the fling, so RecyclerView does not run its own free
                 // fling after the snap.
                 return true;
@@ -69,6 +71,23 @@
         return pageWidth() > 0 ? offset / pageWidth() : 0;
     }
 
+    /**
+     * The page a fling ends on: the first page boundary past dragStartOffset in the fling's
+     * direction. A positive velocity means scrolling toward later pages. The result can lie
+     * outside the list; scrollToPage clamps it.
+     */
+    private int flingTarget(int velocityX) {
+        int page = pageOf(dragStartOffset);
+        if (velocityX > 0) {
+            return page + 1;
+        }
+        // pageOf rounds down, so from between two pages it already gives the page behind. For
+        // example, with a page width of 400, a backward fling goes to page 1 both from offset 800
+        // and from offset 620.
+        boolean startedOnPage = dragStartOffset == page * pageWidth();
+        return velocityX < 0 && startedOnPage ? page - 1 : page;
+    }
+
     public int getPageCount() {
         int width = pageWidth();
         // Ceiling of range / width. With HorizontalPageLayoutManager the range is pages * width,
@@ -80,13 +99,13 @@
         if (recyclerView == null) {
             return;
         }
+        // This request is newer than one that may still be waiting for the list's size, so the
+        // waiting one must not run after it.
+        recyclerView.removeCallbacks(pendingScroll);
         if (pageWidth() <= 0) {
             // Not laid out yet: move once the list has its size.
-            recyclerView.post(() -> {
-                if (pageWidth() > 0) {
-                    scrollToPage(page);
-                }
-            });
+            pendingPage = page;
+            recyclerView.post(pendingScroll);
             return;
         }
         // The page is clamped into [0, pageCount-1]. With no pages, min gives -1 and max turns it
@@ -95,6 +114,10 @@
         int dx = target - offset();
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            // Already at the target, but an earlier scroll may be about to leave it, or a consumed
+            // fling may have left the list in the dragging state. Stopping settles both.
+            recyclerView.stopScroll();
         }
     }
 }
